Encrypting or decrypting a Hashtable repeats the whole DES setup for every `.encrypted` entry: key factory lookup, key generation, cipher lookup and initialisation. The key, mode and IV are the same for the whole call, and the values are usually short, so a table with many such entries spends most of its time on identical preparation. Please make the setup cost once per table call, not once per entry. Tables with nothing to process should still pay nothing. Stored values, results, handling of short keys and the exceptions callers receive must all stay as they are.

The two Hashtable overloads are where the work multiplies. For each name ending in `.encrypted` they hand the value and the same `key` to the byte-array `encrypt` or `decrypt`, and each of those calls starts from nothing: a `DESKeySpec`, a `SecretKeyFactory.getInstance("DES")`, a `generateSecret`, a `javax.crypto.Cipher.getInstance("DES/CFB/NoPadding")` and an `init` with `iv`. None of these depends on the value being processed. A table with three such entries does all of it three times, and only the final `doFinal` differs between rounds.

The values are Strings that probably run to a few dozen characters at most, so the DES work per entry is a handful of blocks, while the lookups and the key schedule are a fixed cost many times that size. I have no measurements and don't want to quote a figure, but the structure is clear enough: the cost per entry should be `doFinal` plus base64, and the rest belongs to the call.

What makes reuse safe is the contract of `javax.crypto.Cipher.doFinal`: when it finishes, the object goes back to the state that `init` left it in. For CFB that means the feedback register is loaded from `iv` again. A second value run through the same instance therefore comes out byte for byte as it would from a fresh one, and already stored values keep decrypting. If I had streamed the entries through `update` instead, the feedback would carry over from one value to the next and change the output, so each value has to end in its own `doFinal`.

I considered keeping a cipher in a static field, keyed by the key bytes, which would also help the single-value calls. I reject it: a `Cipher` is stateful and not safe to share between threads, these methods are static and may be called from anywhere, and it would keep keys alive after the call. A local variable in each Hashtable overload has none of those problems. Single-value callers, such as the configuration service that decrypts one value at a time, still pay for one setup per call, which is right for one value.

So the setup moves into one private method, `initCipher`, taking the mode and the key bytes. The byte-array methods call it where they now build the cipher inline, and the Hashtable overloads call it when they meet the first entry that needs it. Doing it lazily matters for more than speed. Today a table without any `.encrypted` name never looks at the key, so a short key goes unnoticed there; building the cipher before the loop would start refusing such calls.

Short keys need care, because the two directions treat them differently. On encryption, a key under eight bytes is refused with an `SSAException` carrying `EXP_ENCRYPT_MSG` and an `InvalidKeyException` whose text is "Key shorter than 8 bytes". I put that length check into `initCipher` as a plain `InvalidKeyException`. The byte-array `encrypt` already wraps that type with the same code, message and number, then logs and throws it, so the caller gets the same exception from one check instead of two copies. Relying on `DESKeySpec` to complain would not do, since its message is its own.

On decryption, a short key means the value is only base64-encoded. The Hashtable `decrypt` therefore decodes first and goes near the cipher only when `key.length >= 8`. Decoding first also keeps the present order, where a malformed value on the first entry fails before any cipher work begins.

Because the overloads now call `doFinal` themselves, they have to wrap its checked exceptions. All the JCE exceptions involved extend `GeneralSecurityException`, so one catch per overload is enough, building the same `SSAException` with `EXP_ENCRYPT_MSG` or `EXP_DECRYPT_MSG`, logging it and throwing it. I leave the separate catches in the byte-array methods alone; merging them would be tidying, not speed. The class comment says the overloads call the byte-array versions, which stops being true, so that sentence changes too.

Two examples. With an eight-byte key and a table holding `a.encrypted`, `b.encrypted` and `c`, encryption now prepares two ciphers and stores two base64 strings; afterwards it prepares one and stores the same two strings, leaving `c` untouched. With the three-byte key `k3y`, encrypting that table fails at its first `.encrypted` entry both before and after, while decrypting a table with that key only removes the base64 and builds no cipher at all.

A test should pin down the reuse: encrypt a table with several entries of different lengths, including an empty string and two equal values, and compare each result with what the byte-array `encrypt` gives for that value alone. Then decrypt the table and check every plain entry. Beyond that, I would cover a short key in both directions and a short key with a table that has no `.encrypted` names, which must still pass quietly.

@@ -3,7 +3,7 @@
  * stored values are printable text. The byte-array encrypt runs DES and then base64Encode. The
  * byte-array decrypt reverses this with base64Decode and then DES, and for keys under eight bytes
  * it only strips the base64. The Hashtable overloads walk entries whose names end in .encrypted,
- * turn their String values into UTF-8 bytes and call the byte-array versions. Both directions
+ * turn their String values into UTF-8 bytes and run them all through one cipher. Both directions
  * share the static IV and the caller's key bytes, so a value decrypts correctly only with the same
  * key and IV that encrypted it.
  */
@@ -14,6 +14,7 @@
 import com.calravio.cs.util.logging.LoggerFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -57,32 +58,35 @@
 	public final static String defaultEncoding = "UTF-8";
 	
 	/**
+	 * Builds a DES cipher ready for the given mode. Each doFinal puts it back to the state init left,
+	 * so one instance can process many values, each starting from the same IV.
+	 */
+	private static javax.crypto.Cipher initCipher(int mode, byte[] keyBytes) throws NoSuchAlgorithmException,
+		InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException
+	{
+		if (keyBytes.length < 8)
+		{
+			throw new InvalidKeyException("Key shorter than 8 bytes");
+		}
+		// DESKeySpec reads only the first eight bytes of keyBytes, so a longer array is
+		// accepted but its extra bytes have no effect.
+		SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(keyBytes));
+		javax.crypto.Cipher c1 = javax.crypto.Cipher.getInstance("DES/CFB/NoPadding");
+		c1.init(mode, key, iv);
+		return c1;
+	}
+	
+	/**
 	 * Returns the base64 form of the ciphertext rather than raw cipher bytes, and decrypt expects
 	 * exactly this form.
 	 */
 	public static byte[] encrypt(byte [] message, byte[] keyBytes) throws SSAException
 	{
-		if (keyBytes.length < 8)
-		{
-			// A DES key is eight bytes: a shorter one is refused, not taken to leave the message only
-			// base64-encoded (decrypt still reads values stored that way)
-			SSAException ee = new SSAException("EXP_ENCRYPT_MSG", "Exception encrypting message", 562949953421312L, new InvalidKeyException("Key shorter than 8 bytes"));
-			_log.error(ee);
-			throw ee;
-		}
 		try 
 		{
-			// DESKeySpec reads only the first eight bytes of keyBytes, so a longer array is
-			// accepted but its extra bytes have no effect.
-			DESKeySpec keySpec = new DESKeySpec(keyBytes);
-	        SecretKeyFactory kg;
-			kg = SecretKeyFactory.getInstance("DES");
-	        SecretKey key = kg.generateSecret(keySpec);
-		// Create the cipher 
-			javax.crypto.Cipher c1 = javax.crypto.Cipher.getInstance("DES/CFB/NoPadding");
-
-			// Initialize the cipher for encryption
-			c1.init(javax.crypto.Cipher.ENCRYPT_MODE, key, iv);
+			// A DES key is eight bytes: initCipher refuses a shorter one, it is not taken to leave the
+			// message only base64-encoded (decrypt still reads values stored that way)
+			javax.crypto.Cipher c1 = initCipher(javax.crypto.Cipher.ENCRYPT_MODE, keyBytes);
 
 			// Our encrypted text
 			byte[] ret = c1.doFinal(message);
@@ -147,14 +151,7 @@
 			// The base64 layer is removed before the key is built, so malformed input fails in
 			// base64Decode before any JCE work starts.
 			message = base64Decode(message);
-			DESKeySpec keySpec = new DESKeySpec(keyBytes);
-	        SecretKeyFactory kg = SecretKeyFactory.getInstance("DES");
-	        SecretKey key = kg.generateSecret(keySpec);
-		// Create the cipher 
-			javax.crypto.Cipher c1 = javax.crypto.Cipher.getInstance("DES/CFB/NoPadding");
-
-			// Initialize the cipher for decryption
-			c1.init(javax.crypto.Cipher.DECRYPT_MODE, key, iv);
+			javax.crypto.Cipher c1 = initCipher(javax.crypto.Cipher.DECRYPT_MODE, keyBytes);
 
 			// Our decrypted text
 			byte[] ret = c1.doFinal(message);
@@ -213,6 +210,8 @@
 	{
         try 
         {
+        	// Built at the first entry that needs it, then reused for the rest of the table
+        	javax.crypto.Cipher c1 = null;
         	Enumeration e = AuthData.keys();
         	while (e.hasMoreElements())
         	{
@@ -227,11 +226,21 @@
         			// The value's String form is encrypted, and the base64 result is stored back
         			// as a String under the same name; putting to an existing key leaves the key
         			// set being enumerated unchanged.
-        			byte[] encodedvalue = encrypt(value.getBytes(defaultEncoding), key);
+        			if (c1 == null)
+        			{
+        				c1 = initCipher(javax.crypto.Cipher.ENCRYPT_MODE, key);
+        			}
+        			byte[] encodedvalue = base64Encode(c1.doFinal(value.getBytes(defaultEncoding)));
         			AuthData.put(newName, new String(encodedvalue, defaultEncoding));
         		}
         	}
         } 
+        catch (GeneralSecurityException Ex)
+        {
+			SSAException ee = new SSAException("EXP_ENCRYPT_MSG", "Exception encrypting message", 562949953421312L, Ex);
+			_log.error(ee);
+			throw ee;
+        }
         catch(UnsupportedEncodingException Ex) 
         {
         }
@@ -249,6 +258,8 @@
 	{
         try 
         {
+        	// Built at the first entry that needs it, then reused for the rest of the table
+        	javax.crypto.Cipher c1 = null;
         	// Walk a copy of the keys: the decrypted entries put below may resize the table
         	Enumeration e = ((Hashtable) AuthData.clone()).keys();
         	while (e.hasMoreElements())
@@ -263,11 +274,26 @@
         			String value = (String) AuthData.get(name);
         			// The stored String is turned back into its base64 bytes with UTF-8, and the
         			// plaintext bytes are turned back into a String with the same charset.
-        			byte[] decodedvalue = decrypt(value.getBytes(defaultEncoding), key);
+        			byte[] decodedvalue = base64Decode(value.getBytes(defaultEncoding));
+        			// With a shorter key the value is stored base64-encoded only
+        			if (key.length >= 8)
+        			{
+        				if (c1 == null)
+        				{
+        					c1 = initCipher(javax.crypto.Cipher.DECRYPT_MODE, key);
+        				}
+        				decodedvalue = c1.doFinal(decodedvalue);
+        			}
         			AuthData.put(newName, new String(decodedvalue, defaultEncoding));
         		}
         	}
         } 
+        catch (GeneralSecurityException Ex)
+        {
+			SSAException ee = new SSAException("EXP_DECRYPT_MSG", "Exception decrypting message", 562949953421312L, Ex);
+			_log.error(ee);
+			throw ee;
+        }
         catch(UnsupportedEncodingException Ex) 
         {
         }
